Once a resource entry is decoded, a part that was missing from the JSON and a part sent as an explicit null look identical: both read as null. An entry carrying only a few changes therefore cannot be laid over an earlier one, because nobody can tell "leave this alone" from "clear this". We want a resource entry to say, for each of its twelve parts, whether it was provided, and to take over exactly the provided parts of another entry, nulls included. Existing reads, writes and the JSON itself must stay as they are.

ResourceModel is the in-memory form of one resource entry: twelve nullable fields, each with a setter that does nothing but store the reference. The class comment states that a key missing from the JSON leaves its field null, because the adapter calls a setter only for keys it read. The comment on the setters states the other half: an explicit null in the JSON is passed through the setter. Those are two different events with the same visible result.

The cause is that the setter is the only place where the difference exists, and it throws the difference away. When setIconInfo receives null, it assigns null to a field that is already null, and nothing remembers that the call happened. Afterwards no amount of reading the fields can recover it, so this cannot be solved outside the class without parsing the JSON a second time.

Take an entry decoded from an object with spaceCode "A1" and iconInfo null. Today spaceCode is "A1", iconInfo is null and linkInfo is null, and the last two cannot be distinguished even though only one of them was sent. With the new lines the same three values are stored, but isProvided answers true for SPACE_CODE and ICON_INFO and false for LINK_INFO.

The practical use of that is laying a partial entry over a full one. Suppose the current entry has spaceCode "A1", a banner and a link, and an update arrives with spaceCode "A2" and bannerInfo null. A hand-written merge on today's class has two options, both wrong somewhere: copy everything and lose the link that the update never mentioned, or copy only non-null values and keep the banner that the update asks to clear. With applyUpdate the result is spaceCode "A2", no banner and the old link.

I record presence in the setters because that is where the adapter already delivers exactly the information needed. The alternative is to have the adapter hand over a list of the keys it saw, but that means changing a second class and leaves entries built by hand without the information. Recording in the setter covers both routes with one rule: a part is provided once its setter has run.

For the record itself I considered twelve boolean fields and an int bit mask. Twelve booleans would need twelve query methods and would double the field list. A mask would need constants that a caller could combine or mistype. An enum with one constant per part and an EnumSet behind it gives a single typed question, and an EnumSet over twelve constants is itself only a small bit set, so the cost per entry is one small object.

The set must not leak into the JSON. The adapter creates the model with new ResourceModel() and writes it by passing each of the twelve getter results to a writer, so an additional private field is never looked at there. I still mark it transient, which says plainly that it is bookkeeping and keeps it out of any field-based serializer that might meet this class. Because the constructor runs, the field initializer runs too and the set is never null.

That writing path has a consequence worth knowing. Presence does not travel through it: the adapter hands over the value of every part, whether provided or not, so a model that is written and decoded again may report different provided parts, depending on how the writer treats nulls. An update therefore has to be applied as decoded, not after a round trip. I accept that, since changing what is written would alter the format.

applyUpdate goes through this object's own setters instead of assigning the fields directly. That way the receiving entry also counts the part as provided, which matters when several partial entries are folded together before they reach a full one. If one update clears the banner and is itself extended by another that only changes the spaceCode, the combined update must still say that the banner is to be cleared. Direct field assignment would keep that but lose the mark for the new spaceCode at the first step.

I write the twelve conditions out rather than looping over the set with a switch. Each part has its own type and its own setter, so a switch would need the same twelve branches plus a loop around them. The written-out form also has no trouble with an entry applied to itself: each provided part is set to the value it already has, and nothing is being iterated while the set is touched.

Two limits are deliberate. A part is taken over whole, so an update with a new card replaces the old card rather than mixing their contents; the nested models do not give me presence information here, and guessing would bring back the same ambiguity one level down. The reference is also shared between the two entries, just as a setter shares whatever reference it is given today. The method comment mentions both.

For existing callers nothing they read moves. The Kotlin side reads parts such as model?.appInfo and model?.linkInfo, and the stored values behind those are assigned exactly as before. The setters keep their signatures and still accept null without complaint. The only difference is that each one also marks its part, and there is no way to unmark one, which fits the meaning "this was given" and not "this has a value".

Some comments stop being true and have to move along. The header calls the setters plain, which they no longer quite are, and the class comment claims that no field has an initializer, which holds only for the part fields once the set exists. The comment on the setters should also say that a null call counts as providing the part, since that is the whole point and the easiest thing for a later reader to undo by accident.

Tests should pin down the three states first: decode an object with one real value, one explicit null and the rest absent, and check both the getters and isProvided. Then the merge: a provided value overwrites, a provided null clears, an absent part survives, and a cleared part stays provided after a second merge. Since the twelve branches are easy to cross, one test should go through every Part with an update that provides only that part and check that only it changes. A final check that the written JSON holds no additional key guards the format.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve optional parts of one resource entry as mutable nullable fields, with plain
- * getters and setters and no validation. @JsonClass(generateAdapter = true) makes Moshi use
+ * Holds the twelve optional parts of one resource entry as mutable nullable fields, with getters
+ * and setters that do no validation. Each setter also records that its part was provided, which
+ * tells a missing part from a null one. @JsonClass(generateAdapter = true) makes Moshi use
  * ResourceModelJsonAdapter for this class. Each @Json name gives the JSON key, and every key here
  * matches its field name.
  */
@@ -8,14 +9,36 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
 
 /**
- * No field has an initializer, so a key missing from the JSON leaves its field null after
- * decoding, because the adapter calls a setter only for keys it read.
+ * No part field has an initializer, so a key missing from the JSON leaves its field null after
+ * decoding, because the adapter calls a setter only for keys it read. An explicit null leaves the
+ * field null as well; isProvided tells the two cases apart.
  */
 @JsonClass(generateAdapter = true)
 public final class ResourceModel {
+    /**
+     * Names the twelve parts, one constant per part field, so that a caller can ask about a part
+     * whose value is null.
+     */
+    public enum Part {
+        APP_INFO,
+        BANNER_INFO,
+        BASE_INFO,
+        BUSINESS_INFO,
+        CARD_INFO,
+        ICON_INFO,
+        LAUNCH_INFO,
+        LINK_INFO,
+        MONITOR_INFO,
+        RECALL_INFO,
+        SPACE_CODE,
+        TEMP_INFO
+    }
+
     @Json(name = "appInfo")
     @Nullable
     private AppExInfoModel appInfo;
@@ -56,6 +79,10 @@
     @Json(name = "tempInfo")
     @Nullable
     private TempInfoModel tempInfo;
+    /**
+     * The parts whose setter has run. This is bookkeeping and never belongs in the JSON.
+     */
+    private final transient EnumSet<Part> providedParts = EnumSet.noneOf(Part.class);
 
     @Nullable
     public final AppExInfoModel getAppInfo() {
@@ -119,53 +146,119 @@
 
     /**
      * Each setter stores the reference exactly as given, null included; when the JSON holds an
-     * explicit null for a key, the adapter passes that null through here.
+     * explicit null for a key, the adapter passes that null through here. Each setter also marks
+     * its part as provided, and a call with null counts.
      */
     public final void setAppInfo(@Nullable AppExInfoModel appInfo) {
         this.appInfo = appInfo;
+        this.providedParts.add(Part.APP_INFO);
     }
 
     public final void setBannerInfo(@Nullable BannerInfoModel bannerInfo) {
         this.bannerInfo = bannerInfo;
+        this.providedParts.add(Part.BANNER_INFO);
     }
 
     public final void setBaseInfo(@Nullable BaseInfoModel baseInfo) {
         this.baseInfo = baseInfo;
+        this.providedParts.add(Part.BASE_INFO);
     }
 
     public final void setBusinessInfo(@Nullable BusinessInfoModel businessInfo) {
         this.businessInfo = businessInfo;
+        this.providedParts.add(Part.BUSINESS_INFO);
     }
 
     public final void setCardInfo(@Nullable CardInfoModel cardInfo) {
         this.cardInfo = cardInfo;
+        this.providedParts.add(Part.CARD_INFO);
     }
 
     public final void setIconInfo(@Nullable IconInfoModel iconInfo) {
         this.iconInfo = iconInfo;
+        this.providedParts.add(Part.ICON_INFO);
     }
 
     public final void setLaunchInfo(@Nullable LaunchInfoModel launchInfo) {
         this.launchInfo = launchInfo;
+        this.providedParts.add(Part.LAUNCH_INFO);
     }
 
     public final void setLinkInfo(@Nullable LinkInfoModel linkInfo) {
         this.linkInfo = linkInfo;
+        this.providedParts.add(Part.LINK_INFO);
     }
 
     public final void setMonitorInfo(@Nullable MonitorInfoModel monitorInfo) {
         this.monitorInfo = monitorInfo;
+        this.providedParts.add(Part.MONITOR_INFO);
     }
 
     public final void setRecallInfo(@Nullable RecallInfoModel recallInfo) {
         this.recallInfo = recallInfo;
+        this.providedParts.add(Part.RECALL_INFO);
     }
 
     public final void setSpaceCode(@Nullable String spaceCode) {
         this.spaceCode = spaceCode;
+        this.providedParts.add(Part.SPACE_CODE);
     }
 
     public final void setTempInfo(@Nullable TempInfoModel tempInfo) {
         this.tempInfo = tempInfo;
+        this.providedParts.add(Part.TEMP_INFO);
+    }
+
+    /**
+     * Returns true once the setter of the part has run, even if it was given null. After decoding
+     * that means the JSON held the key.
+     */
+    public final boolean isProvided(@NonNull Part part) {
+        return this.providedParts.contains(part);
+    }
+
+    /**
+     * Takes over every part that the update provides and leaves the others alone; a part provided
+     * as null is cleared here. A part is replaced whole, never merged field by field, and its
+     * reference is shared with the update. Going through the setters marks the parts as provided
+     * here too, so updates can be combined before they are applied.
+     */
+    public final void applyUpdate(@NonNull ResourceModel update) {
+        if (update.isProvided(Part.APP_INFO)) {
+            setAppInfo(update.appInfo);
+        }
+        if (update.isProvided(Part.BANNER_INFO)) {
+            setBannerInfo(update.bannerInfo);
+        }
+        if (update.isProvided(Part.BASE_INFO)) {
+            setBaseInfo(update.baseInfo);
+        }
+        if (update.isProvided(Part.BUSINESS_INFO)) {
+            setBusinessInfo(update.businessInfo);
+        }
+        if (update.isProvided(Part.CARD_INFO)) {
+            setCardInfo(update.cardInfo);
+        }
+        if (update.isProvided(Part.ICON_INFO)) {
+            setIconInfo(update.iconInfo);
+        }
+        if (update.isProvided(Part.LAUNCH_INFO)) {
+            setLaunchInfo(update.launchInfo);
+        }
+        if (update.isProvided(Part.LINK_INFO)) {
+            setLinkInfo(update.linkInfo);
+        }
+        if (update.isProvided(Part.MONITOR_INFO)) {
+            setMonitorInfo(update.monitorInfo);
+        }
+        if (update.isProvided(Part.RECALL_INFO)) {
+            setRecallInfo(update.recallInfo);
+        }
+        if (update.isProvided(Part.SPACE_CODE)) {
+            setSpaceCode(update.spaceCode);
+        }
+        if (update.isProvided(Part.TEMP_INFO)) {
+            setTempInfo(update.tempInfo);
+        }
     }
 }
